The DER signature parser is lenient. It accepts input with bytes after the SEQUENCE, and SEQUENCEs holding more than two elements. It fails with an unrelated exception when there is only one element. Callers that verify signatures need an opt-in strict mode that rejects such malformed encodings with the usual format error. The current lenient behaviour should stay the default.

Today `initRSDerObjectData` reads only the first ASN.1 object from the buffer. It casts that object to `ASN1Sequence` and pulls two elements from its enumeration. Nothing looks past that point.

Two inputs show the gap:
- A valid 70-byte DER signature followed by two junk bytes is 72 bytes, so it passes the length check and parses as if the junk were absent.
- `30 09 02 01 01 02 01 02 02 01 03` is a SEQUENCE of three INTEGERs. It yields r=1 and s=2, and the third element is silently ignored.

A one-element SEQUENCE at the 8-byte minimum, such as `30 06 02 04 xx xx xx xx`, fails differently. It throws `NoSuchElementException` from `nextElement`, not the "format error" the rest of the method uses. For a signature check, accepting non-canonical encodings is undesirable, but some existing callers may depend on the leniency.

I keep the one-argument method with exactly its current behaviour by delegating with `strict` false. I add an overload taking a boolean. I considered tightening the existing method outright, but that would change what current callers get back for inputs they may pass today. The strict check sits just inside the `sequence != null` branch. It rejects when `sequence.size()` is not 2 or when `bis.available()` reports bytes left after the first object. `ASN1InputStream` built from a byte array probably reads a definite-length object exactly, so any remaining count means trailing data. Both failures throw `Exception("format error")`, matching the message used for bad lengths.

With strict set, all three examples above throw "format error". Without strict, they behave as now. The null-on-IOException path and the ClassCastException for a non-SEQUENCE first object are unchanged in both modes. The comment about `NoSuchElementException` becomes true only outside strict mode, so it needs rewording, and the method's doc comment gains a description of the flag.

A test should cover these cases:
- A canonical signature round-trips identically in both modes.
- Trailing bytes and a three-element SEQUENCE are accepted leniently but rejected strictly.
- A one-element SEQUENCE gives "format error" in strict mode.

@@ -47,11 +47,20 @@
     }
 
     /**
+     * Lenient parse; same as initRSDerObjectData(data, false).
+     */
+    public static SM2SignatureDERUtil initRSDerObjectData(byte[] data) throws Exception {
+        return initRSDerObjectData(data, false);
+    }
+
+    /**
      * Parses a DER signature whose length lies in 8..72, reading only the first ASN.1 object. If
      * reading fails the method returns null, and if the object is not a SEQUENCE the cast throws.
-     * Only the first two elements are used, and each must be an INTEGER.
+     * Only the first two elements are used, and each must be an INTEGER. With strict set, a
+     * SEQUENCE that does not hold exactly two elements, or any bytes after it, is rejected with a
+     * format error.
      */
-    public static SM2SignatureDERUtil initRSDerObjectData(byte[] data) throws Exception {
+    public static SM2SignatureDERUtil initRSDerObjectData(byte[] data, boolean strict) throws Exception {
         if(data==null||data.length>DER_SM2_SIGNATURE_MAX_SIZE||data.length<DER_SM2_SIGNATURE_MIN_SIZE){
             throw new Exception("format error");
         }
@@ -65,8 +74,11 @@
         }
         ASN1Sequence sequence = (ASN1Sequence) derObject;
         if (sequence != null) {
+            if (strict && (sequence.size() != 2 || bis.available() > 0)) {
+                throw new Exception("format error");
+            }
             Enumeration em = sequence.getObjects();
-            // A SEQUENCE with fewer than two elements makes nextElement throw
+            // Outside strict mode a SEQUENCE with fewer than two elements makes nextElement throw
             // NoSuchElementException rather than the format exceptions below.
             Object derObjectR = em.nextElement();
             BigInteger R = null;
